The Diamond Dimension God fights the same way from full health to death. It keeps one speed, one attack damage and a blue boss bar the whole time, so a 9111-health fight has no point where anything changes. I want the boss to become enraged once its health falls to half or below. In that phase it should move faster and hit harder, and its boss bar should turn red so players can see the shift. The enraged state must survive a save and reload, and it must not reset if the boss heals back above half.

Right now the mob's combat values are fixed once. func_110147_ax calls super first and then sets four base values: 30 armor, 0.3 movement speed, 9111 maximum health and 9 attack damage. Nothing changes them later. The boss bar is built with BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS, and the only thing that updates it is the fill refresh in func_70071_h_, which divides func_110143_aJ() by func_110138_aP(). The player sees a blue bar drain from 1.0 to 0.0 while the mob behaves the same throughout. With health that high, a second phase is the natural thing to add to this boss.

I want one transition, in one direction. When the health fraction first reaches or drops below a threshold, the mob enters an enraged phase. Its movement speed base becomes 0.4 instead of 0.3, its attack damage base becomes 14 instead of 9, and the bar turns red. I will keep the threshold and the two enraged values in named public constants on EntityCustom. Tests and anyone tuning the fight can then read them without digging through a method body. The NBT key will be a private constant, since only this class reads and writes it.

The phase check belongs in func_70071_h_, right after the existing fill refresh, because that method already computes the same ratio every tick. The alternative is to hook func_70097_a, since damage is what lowers health. I prefer the tick. func_70097_a returns early for three refused sources, and health can also drop through paths that never go through this override's final super call. Checking the ratio each tick covers every way health can fall. The ratio is cheap, and once the enraged flag is set the check stops at its first condition.

Only the server should decide the switch. I will test !this.field_70170_p.field_72995_K so the client copy never changes its own attribute bases or flags. The boss bar exists only for server-side viewers anyway, because func_184178_b and func_184203_c add and remove EntityPlayerMP instances. As a result, isEnraged on a client-side entity will always report false. I will document that on the accessor instead of syncing it through a data parameter, which would add more network traffic than this feature needs.

I also require func_110143_aJ() > 0 before enraging. Without that, the killing blow would flip a dying boss into the enraged phase and turn the bar red for the frames it spends dying. That is harmless, but it is noise, and a test asserting the phase on death would find it odd. With the guard, a mob at 0 health stays in whatever phase it was in.

The comparison is less-than-or-equal against 0.5f. For the example already in the fill comment, 4555.5 over 9111 gives exactly 0.5 in float arithmetic, because both numbers are exactly representable and one is half the other. Under the new lines that mob enrages on its next tick. Under the current lines it just shows a half-full blue bar. A mob at 4556 health gives about 0.50005, which is above the threshold, so it stays calm. Its bar stays blue and its speed and damage keep their 0.3 and 9 bases.

Applying the phase goes in a small private method. It looks up the movement speed and attack damage attributes with the same null-checked func_110148_a pattern func_110147_ax uses, gives them their enraged base values through func_111128_a, and sets the bar's color through func_186745_a. Reusing the existing null checks means the method stays safe even if a superclass ever stops registering one of those attributes. I will change base values rather than add an attribute modifier. The file already sets everything through base values, and a modifier would need its own fixed UUID and care to avoid stacking it twice.

Persistence is the part that needs thought. The living-entity superclass most likely writes attribute base values to NBT and restores them on load. If so, the 0.4 and 14 would come back on their own, but the boolean and the bar color would not. I will override func_70014_b to write the flag after super, and func_70037_a to read it after super. When the flag is true, the read path sets enraged and calls the same apply method. That apply is idempotent, so if the attribute bases were already restored, setting them again to the same numbers changes nothing. The bar color is re-established either way, which matters because the bar is rebuilt blue by the field initializer every time the entity is constructed.

Older saves have no such key. Reading a missing boolean through func_74767_n yields false, so a boss saved before this change loads as calm. If its stored health is already at or below half, it enrages on its first server tick afterwards. A boss above half simply continues. The new key is additive and nothing else in the stored entity changes shape, so existing worlds keep loading.

The transition never reverts. If the boss regenerates or is healed above half, it stays enraged with the red bar and the faster, harder-hitting bases. I think that is the right call for a boss: flipping back and forth around the threshold would make the bar flicker and the fight feel erratic. The header comment and the comment in func_70071_h_ need to say this, so nobody later "fixes" it into a two-way toggle.

I considered making the phase visible through the overlay too, by switching PROGRESS to a notched style. Color alone is the clearer signal and needs only one setter. Darkening the sky or fog would reach beyond this mob into what players see of the world, which is more than the request asks for.

Some comments become inaccurate or incomplete. The file header says the fill is refreshed each tick but says nothing else happens to the bar. The func_70071_h_ comment describes only the refresh. Both need to mention the phase switch. The func_110147_ax comment about the four base values is still true for a freshly constructed mob, because the enraged values are applied later, so it can stay.

Everything callers rely on is unchanged. The constructor, ENTITYID, the registration in initElements and the renderer in preInit are untouched. The boss test still builds "diamonddimensiongod" as an EntityCustom, and the load test still finds the same class. The new public surface is additive: three constants and isEnraged.

A test should pin down several things. A server-side boss set to exactly half of its maximum health enrages after one tick, and its speed and damage bases read 0.4 and 14. One at 4556 health does not enrage. Healing an enraged boss back to full leaves it enraged. A boss brought to 0 health does not switch phase. Writing an enraged boss to a compound and reading that compound into a fresh instance gives isEnraged true with the enraged attribute bases. A compound without the key gives a calm boss.

@@ -5,7 +5,9 @@
  * EntityCustom fills its two AI task lists and its main hand in the constructor. It sets four
  * attribute values once the inherited ones exist and refuses three specific damage sources. It
  * also keeps a server boss bar whose viewers follow func_184178_b and func_184203_c and whose fill
- * is refreshed on each func_70071_h_ call.
+ * is refreshed on each func_70071_h_ call. Once its health fraction first falls to
+ * ENRAGE_THRESHOLD or below on the server, it enters a one-way enraged phase: faster movement,
+ * harder hits and a red bar. The phase is stored in NBT and restored on load.
  */
 package net.mcreator.more_dimensions;
 
@@ -30,6 +32,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -109,6 +112,28 @@
     }
 
     public static class EntityCustom extends EntityMob {
+
+        /**
+         * Fraction of maximum health at or below which the boss becomes enraged. The comparison
+         * is inclusive, so exactly half health is enough.
+         */
+        public static final float ENRAGE_THRESHOLD = 0.5f;
+
+        /**
+         * Movement speed and attack damage base values used while enraged, in place of the 0.3
+         * and 9 set by func_110147_ax.
+         */
+        public static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+
+        public static final double ENRAGED_ATTACK_DAMAGE = 14;
+
+        private static final String ENRAGED_TAG = "Enraged";
+
+        /**
+         * Set once on the server when the phase starts and never cleared, even if health climbs
+         * back above the threshold.
+         */
+        private boolean enraged = false;
 
         public EntityCustom(World world) {
             super(world);
@@ -241,6 +266,53 @@
             // The fill is refreshed after the inherited update on each call as func_110143_aJ()
             // divided by func_110138_aP(); for example, 4555.5 over 9111 gives 0.5.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // Only the server switches phase, and only while the mob is still alive, so the
+            // killing blow does not enrage a dying boss. At 4555.5 of 9111 the fraction is 0.5,
+            // which meets ENRAGE_THRESHOLD; at 4556 it is just above and nothing changes.
+            if (!this.enraged && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0
+                    && this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_THRESHOLD) {
+                this.enraged = true;
+                this.applyEnragedPhase();
+            }
+        }
+
+        /**
+         * Whether this boss has entered its enraged phase. The phase is decided on the server
+         * only, so a client-side instance always reports false.
+         */
+        public boolean isEnraged() {
+            return this.enraged;
+        }
+
+        /**
+         * Gives the enraged base values to movement speed and attack damage, using the same
+         * null-checked lookups as func_110147_ax, and turns the boss bar red. Calling it again
+         * changes nothing, so it is safe on both the tick and the load path.
+         */
+        private void applyEnragedPhase() {
+            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+            this.bossInfo.func_186745_a(BossInfo.Color.RED);
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74757_a(ENRAGED_TAG, this.enraged);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // A compound saved without the key reads as false, so such a boss loads calm and is
+            // enraged on its next server tick if its stored health is already low enough. The
+            // bar is rebuilt blue on construction, so its color is set again here.
+            if (compound.func_74767_n(ENRAGED_TAG)) {
+                this.enraged = true;
+                this.applyEnragedPhase();
+            }
         }
 
     }
